Converting a second document into an HfswDocInfo that already holds one overwrites its id, type and caption but keeps the first document's fields, attachments and contents. After each conversion the record should hold only the latest document's entries, even where lists were set beforehand.

convertDocInfo treats the two halves of a record differently. The id, docType and caption are assigned afresh from the incoming SoapObject, while docFields, attachments and docContents are created once with the instance and then only added to. The class comment admits the consequence: a second conversion appends every entry again. The result is a record whose heading describes one document and whose lists mix two.

Take an instance converted from document A with two docFields, then from document B with three. Today the id is B's and getDocFields returns five entries, A's two first. With the lists starting over on each conversion, it returns B's three. Converting A twice gives four fields today and two afterwards. A first conversion of a new instance still begins with empty lists, so HfswDocInfos, which creates an HfswDocInfo for each item before converting it, gets the same content as now.

I prefer assigning new lists over calling clear() on the current ones. The getters hand out the live lists, and HfswItemInfoAdapter puts the attachments and contents lists straight into its map; clearing would empty data a screen may still be holding. Clearing would also fail on a null or unmodifiable list given to a setter, a restriction the field comment currently has to spell out and which no longer applies. The cost is that a list set or fetched before conversion is no longer the one that gets filled. That follows from the record describing only the latest document, but any other code relying on it should be checked for.

Both comments describe the accumulating behaviour, so they have to change too. A test should convert two different documents into one instance and check all three lists, including a second document with no attachments, which must leave that list empty. It should also confirm that a list fetched after the first conversion keeps its entries after the second.

@@ -2,9 +2,9 @@
  * Builds one document record from a ksoap2 SoapObject. convertDocInfo copies the top-level id,
  * docType and caption, then walks every child property and turns each complex child into a
  * DocField, an attachment map or a content map according to the child's name. Values are read
- * through getPropertyVal, which turns missing or null entries into empty strings. The lists start
- * empty and are filled in place, so converting the same instance twice appends every entry again;
- * HfswDocInfos creates a fresh instance for each returned document before converting it.
+ * through getPropertyVal, which turns missing or null entries into empty strings. Every conversion
+ * starts with new, empty lists, so converting the same instance again leaves only the entries of
+ * the latest document; HfswDocInfos creates a fresh instance for each returned document anyway.
  */
 package com.zj.model;
 
@@ -23,9 +23,9 @@
 	private String docType;
 	private String caption; //二级标题
 	/**
-	 * The three lists are created empty; getters return the live lists and setters replace them,
-	 * and convertDocInfo adds to whichever list is current, so a list passed to a setter must be
-	 * non-null and modifiable before conversion.
+	 * The three lists are created empty; getters return the live lists and setters replace them.
+	 * convertDocInfo puts new lists in their place, so a list fetched or set before a conversion
+	 * is not changed by it.
 	 */
 	private List<DocField> docFields = new ArrayList<DocField>();
 	private List<Map<String, String>> attachments = new ArrayList<Map<String,String>>();
@@ -66,6 +66,11 @@
 		id = getPropertyVal(docInfo, "id");
         docType = getPropertyVal(docInfo, "docType");
         caption = getPropertyVal(docInfo, "caption");
+		// The lists start over like the scalars above, so nothing of an earlier document remains.
+		// They are replaced rather than cleared because callers may still hold the old ones.
+		docFields = new ArrayList<DocField>();
+		attachments = new ArrayList<Map<String,String>>();
+		docContents = new ArrayList<Map<String,String>>();
 		// Repeated SOAP elements appear as several properties with the same name, so walking all
 		// indexes is how each occurrence becomes its own entry: three docFields children give
 		// three DocField objects.
